Each of the twelve ChangeApprovalItemList columns has to be written into the alias map twice, once per direction. The next free id is a hand-kept sum that has to be moved whenever a column is added. Nothing checks that the ids are in order, that none is missing or that no name repeats. A slip in any of these only shows up later, as a lookup that fails. The columns also cannot be listed in id order.

Each column should be declared once. Any mistake in its id or name should stop the class from initializing. The next id should follow from the declared columns, and code that needs to walk the columns should get their names in id order. Lookups by id and by name must behave exactly as they do now.

Today the static initializer fills smFieldMap with 24 separate put calls. Each column gets one put from name to boxed id and one from boxed id back to name. The existing comment says that leaving out either put breaks only that direction for that column. That is exactly the kind of slip that goes unnoticed. The class still initializes, eleven columns still work, and the missing direction only fails when someone asks for that one column.

Other mistakes are just as quiet. Say the TITLE line is copied and i_ITEM_ID is left in place of i_TITLE. Then the id-to-name put for 6 overwrites "itemId" with "title", and nothing complains, because a HashMap put on an existing key just replaces the value. A repeated name behaves the same way. getNextColumnId is worse: it returns the literal sum smBaseFieldId + 12, and its own comment admits the 12 must be raised by hand when a column is added. Nothing ties that number to the columns that are actually registered.

I want each column registered once, through one private helper that does both puts. The helper will also check the pairing as it goes. It keeps an ordered list of registered names, smColumnNames, next to the map. When registerColumn( name, id ) is called, it expects id to equal smBaseFieldId plus the number of names registered so far. So the ids must arrive in order with no gaps. It also refuses a name the map already holds. Either failure throws IllegalStateException from inside the static block, so the class fails to initialize instead of running with a broken table. With the checks passed, it adds the name to the list and does both puts.

I keep the i_ constants exactly as they are. The code that reads column data switches on them as case labels, so they have to stay compile-time constants. That rules out the tempting alternative of deriving each id from its position in an array literal of names. The comment on smBaseFieldId already says a zero base is what keeps them constant. The registration therefore still names each constant explicitly, and the helper only verifies that the constant matches the order of registration. I extend that comment to say that registration must follow the declared order.

I also keep the map as the structure behind both lookups. getColumnName still boxes the id and reads the map, and still throws IllegalArgumentException with "columnId: " and the id when nothing is found. getColumnId still reads by exact, case-sensitive name and still throws InvalidColumnNameException. The list and map will always agree, so I could index the list in getColumnName. But that would change nothing a caller sees and would only add a second code path, so I leave both lookups as they are.

getNextColumnId becomes smBaseFieldId plus the size of smColumnNames. For the twelve columns here that is still 12, one past i_FIELDS_COUNT at 11, so any alias that continues the numbering gets the same value. Adding a thirteenth registration moves it to 13 with no second edit, and the hand-maintenance warning in its comment goes away.

The ordered list also supports a new protected getColumnNames, which returns the names in id order, so position i holds the name of id smBaseFieldId plus i. It returns a fresh String array built with toArray on each call, so a caller cannot reorder or overwrite the shared list. The file uses raw collections throughout, so the list is a raw ArrayList and the toArray result is cast, in the file's style. That needs a java.util.ArrayList import.

Field order matters during initialization. Static fields and the static block run in source order, so smColumnNames must be declared with smFieldMap, above the static block. The helper reads both. The string constants and the i_ constants are compile-time constants, so they are inlined and need no ordering care. The header comment at the top of the file says the static initializer fills the map with both directions. I rewrite it to say that each column is registered once, that bad ids and repeated names are refused, that the next id is counted from the registrations, and that the names can be listed.

Here are two examples. getColumnName( 7 ) gives "title" now and after the change, because registering TITLE with i_TITLE still puts 7 to "title". getColumnId( "itemName" ) gives 4 both before and after, and "ItemName" throws InvalidColumnNameException both before and after. A bad table behaves differently. Say TITLE is registered with i_ITEM_ID at the point where seven names are already in the list. The helper expects 0 plus 7, finds 6, and throws with a message naming "title", 6 and 7. Before, the same slip silently turned getColumnName( 6 ) into "title", and a lookup of 7 threw IllegalArgumentException at run time.

On edge cases, a repeated name is caught by containsKey on the map. A String key never equals an Integer key, so ids cannot trigger a false duplicate. An id registered out of order, or a skipped id, fails the position check. A skipped registration makes the very next id fail that check, and that stops initialization, so the first misplaced column is the one reported. Because the exception escapes a static initializer, the first use of the class will see ExceptionInInitializerError. That is the intended loud failure, and it cannot happen with the table as it stands.

A test should pin down that getNextColumnId returns 12. It should also check that getColumnNames returns twelve names starting with "id" and ending with "fieldsCount", and that each name's position maps back through getColumnId to that position. Changing the returned array must leave a second call unaffected. getColumnName( 12 ) and getColumnName( -1 ) must still throw IllegalArgumentException. The order and duplicate checks cannot be triggered from outside without changing the table, so they are best confirmed by reading the helper.

@@ -1,15 +1,17 @@
 /*
  * Maps the twelve ChangeApprovalItemList column names to ids 0 to 11 and back. The static
- * initializer fills one shared map with both directions when the class initializes, so each later
- * lookup is a single map read. getColumnName refuses unknown ids with the unchecked
+ * initializer registers each column once, which fills one shared map with both directions and an
+ * ordered list of names; an id out of order or a repeated name stops the class from initializing.
+ * Each later lookup is a single map read. getColumnName refuses unknown ids with the unchecked
  * IllegalArgumentException, while getColumnId refuses unknown names with the checked
- * InvalidColumnNameException. getNextColumnId gives the first id after the last column, for an
- * alias that continues this numbering.
+ * InvalidColumnNameException. getNextColumnId gives the first id after the last registered column,
+ * for an alias that continues this numbering, and getColumnNames lists the names in id order.
  */
 package com.jalvinex.sf.server.services.changeapproval;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,6 +26,13 @@
      * written only in the static initializer.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names in id order: position i holds the name of id smBaseFieldId + i. It is private,
+     * written only through registerColumn in the static initializer, and must be declared before
+     * that initializer runs.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String ID = "id";
     public static final String PROJECT_PATH_STRING = "projectPathString";
@@ -40,7 +49,8 @@
 
     /**
      * A zero base keeps every i_ id a compile-time constant, usable as a switch case label; the
-     * ids run in declared order from i_ID at 0 to i_FIELDS_COUNT at 11.
+     * ids run in declared order from i_ID at 0 to i_FIELDS_COUNT at 11. The static initializer must
+     * register the columns in this same order.
      */
     protected static final int smBaseFieldId = 0;
     protected static final int i_ID = smBaseFieldId + 0;
@@ -58,39 +68,53 @@
 
     static
     {
-        // Each column is put twice, name to id and id to name; leaving out either put makes only
-        // that direction fail for the column.
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( PROJECT_PATH_STRING, new Integer( i_PROJECT_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_PROJECT_PATH_STRING ), PROJECT_PATH_STRING );
-        smFieldMap.put( PROJECT_TITLE, new Integer( i_PROJECT_TITLE ) );
-        smFieldMap.put( new Integer( i_PROJECT_TITLE ), PROJECT_TITLE );
-        smFieldMap.put( FOLDER_PATH_STRING, new Integer( i_FOLDER_PATH_STRING ) );
-        smFieldMap.put( new Integer( i_FOLDER_PATH_STRING ), FOLDER_PATH_STRING );
-        smFieldMap.put( ITEM_NAME, new Integer( i_ITEM_NAME ) );
-        smFieldMap.put( new Integer( i_ITEM_NAME ), ITEM_NAME );
-        smFieldMap.put( FOLDER_TITLE, new Integer( i_FOLDER_TITLE ) );
-        smFieldMap.put( new Integer( i_FOLDER_TITLE ), FOLDER_TITLE );
-        smFieldMap.put( ITEM_ID, new Integer( i_ITEM_ID ) );
-        smFieldMap.put( new Integer( i_ITEM_ID ), ITEM_ID );
-        smFieldMap.put( TITLE, new Integer( i_TITLE ) );
-        smFieldMap.put( new Integer( i_TITLE ), TITLE );
-        smFieldMap.put( CREATED_BY_FULL_NAME, new Integer( i_CREATED_BY_FULL_NAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_FULL_NAME ), CREATED_BY_FULL_NAME );
-        smFieldMap.put( CREATED_BY_USERNAME, new Integer( i_CREATED_BY_USERNAME ) );
-        smFieldMap.put( new Integer( i_CREATED_BY_USERNAME ), CREATED_BY_USERNAME );
-        smFieldMap.put( DATE_CREATED, new Integer( i_DATE_CREATED ) );
-        smFieldMap.put( new Integer( i_DATE_CREATED ), DATE_CREATED );
-        smFieldMap.put( FIELDS_COUNT, new Integer( i_FIELDS_COUNT ) );
-        smFieldMap.put( new Integer( i_FIELDS_COUNT ), FIELDS_COUNT );
+        // Each column is registered once, in id order; registerColumn puts both directions and
+        // stops initialization on an id out of order or a repeated name.
+        registerColumn( ID, i_ID );
+        registerColumn( PROJECT_PATH_STRING, i_PROJECT_PATH_STRING );
+        registerColumn( PROJECT_TITLE, i_PROJECT_TITLE );
+        registerColumn( FOLDER_PATH_STRING, i_FOLDER_PATH_STRING );
+        registerColumn( ITEM_NAME, i_ITEM_NAME );
+        registerColumn( FOLDER_TITLE, i_FOLDER_TITLE );
+        registerColumn( ITEM_ID, i_ITEM_ID );
+        registerColumn( TITLE, i_TITLE );
+        registerColumn( CREATED_BY_FULL_NAME, i_CREATED_BY_FULL_NAME );
+        registerColumn( CREATED_BY_USERNAME, i_CREATED_BY_USERNAME );
+        registerColumn( DATE_CREATED, i_DATE_CREATED );
+        registerColumn( FIELDS_COUNT, i_FIELDS_COUNT );
     }
 
     protected static int getNextColumnId()
     {
-        // 0 + 12 = 12, one past i_FIELDS_COUNT at 11; a column added here takes 12, and this sum
-        // must then move to 13.
-        return smBaseFieldId + 12;
+        // Counted from the registered columns: 0 + 12 = 12, one past i_FIELDS_COUNT at 11. A
+        // column registered after it moves this to 13 with no further change.
+        return smBaseFieldId + smColumnNames.size();
+    }
+
+    protected static String[] getColumnNames()
+    {
+        // Names in id order, so position i holds the name of id smBaseFieldId + i; a fresh array
+        // each call, so a caller cannot reorder or replace the shared names.
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
+    }
+
+    private static void registerColumn( String argColumnName, int argColId )
+    {
+        // Ids must arrive in order with no gaps, so each id equals smBaseFieldId plus the number
+        // of columns registered before it.
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "column " + argColumnName + " has id " + argColId
+                    + ", expected " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "duplicate column name: " + argColumnName );
+        }
+        smColumnNames.add( argColumnName );
+        smFieldMap.put( argColumnName, new Integer( argColId ) );
+        smFieldMap.put( new Integer( argColId ), argColumnName );
     }
 
     protected static String getColumnName( int argColId )
